The whiteboard test menu only manages to hide a camera the device lacks when that camera's entry sits directly on the top level of the preference screen. An entry placed inside a category stays visible even though its support flag is false, and a test list that has no entry for an absent camera cannot be opened at all. Please make the menu hide unsupported cameras wherever their entries stand, drop a category that this leaves with nothing in it, and accept lists that omit an optional camera. Flat lists must look as they do today.

The fragment loads one of two preference files, then handles four optional cameras: second back, third rear, fourth rear and second front. Each gets its own if statement that reads a support flag and, when it is false, looks up the preference with the same key and hands it to removePreference on the root screen. The flag name doubles as the preference key, which is a neat convention and worth keeping.

The weakness is that the lookup and the removal work at different depths. findPreference searches the whole tree, so it finds an entry inside a category. removePreference on a group only takes out that group's direct children, and for anything deeper it returns false and changes nothing. Nobody looks at that return value here, so a nested entry for a camera the device lacks simply stays in the menu, and an operator can try to start a test that has no hardware behind it.

The second weakness is written down in the comment above the load: all four keys must exist in whichever file is loaded. If a list leaves out the fourth rear camera and the device also lacks it, findPreference gives null and the removal call dereferences it, so the menu fails on exactly the device for which the list is right. The two files serve different kinds of test, so demanding that they carry an identical set of optional cameras is an awkward constraint.

I could keep the four branches and ask each found preference for its parent, removing it from there. That fixes the depth problem, but it still needs a separate check for an absent key, and it says nothing about a category that ends up as a bare heading. Turning the question round is simpler: collect the keys whose flags are false, then walk the loaded tree once and remove every entry whose key is in that set. An entry that is not in the file is never met, so it needs no special case, and each removal happens on the group that actually holds the entry.

The four keys move into one array in the fragment, in the order in which they are tested today. onCreatePreferences reads each flag once, as now, and fills a HashSet. The choice of set matters a little: many preferences, categories especially, have no key, and HashSet answers false when asked whether it contains null, whereas some immutable sets throw. Another optional camera then costs one more string in the array instead of another copied branch.

The walk runs from the last child to the first. Going forwards, removing the child at index 1 would move the old index 2 into its place and the loop would step over it, so two neighbouring unsupported cameras would leave the second one behind. Going backwards, only positions already visited shift.

Emptied categories need some care. After descending into a child group, the walk removes it only if it had entries before and has none afterwards. A group that is empty in the file was put there on purpose, perhaps to be filled later, so it is left alone. Because the check runs after the recursion returns, a category whose only content is another emptied category goes as well. The root screen is never removed, since the method only ever takes out children of the group it is given.

Take a screen with a category that holds a main rear entry and the second back camera entry, with only the second back flag false. Today the lookup finds the entry, the root is asked to remove it, the root does not hold it directly, and both entries stay. With the walk, the root's child is a group whose key is not in the set, so the method descends, removes the second back entry from the category, and finds one entry left, so the category stays. If that category had held only the second back entry, its count would go from 1 to 0 and it would disappear too.

For a flat list the outcome is the same as now. With the third rear and second front flags false, the set holds those two keys, both entries are direct children of the root and both are removed, while the remaining entries keep their relative order. A group that itself carries one of the four keys is removed whole, which matches what the present call does for a top-level one.

One consequence deserves to be plain: a mistyped key in a preference file no longer shows up as a crash on a device lacking that camera. The entry would just stay visible. I accept that, because the crash also hits lists that are perfectly correct, and it never appears on a device that has all four cameras. The comment that demands all four keys becomes false, so it has to change, and the description at the top of the source should mention depth and emptied groups.

A test should pin down a flat screen with every flag false, where the other entries survive in order; two adjacent unsupported entries, which guards the direction of the loop; an entry inside a category that keeps a sibling; a category that is emptied, next to one that was empty from the start; and a list without one of the four keys while its flag is false, which should open normally. The two shipped preference files should also be checked for categories, since any nested optional entry there will now be hidden where it probably was not before.

@@ -2,7 +2,8 @@
  * Shows the whiteboard test menu: the activity sets its layout and picks its title from the ITS
  * raw support flag in CameraConfig. The nested preference fragment reads the same flag to choose
  * which of two preference XML files to load. It then drops the entries for the second rear, third
- * rear, fourth rear and second front cameras whose support flags are false. Whenever a non-null
+ * rear, fourth rear and second front cameras whose support flags are false, at any depth of the
+ * preference tree, together with any group that this leaves empty. Whenever a non-null
  * screen is set on the fragment, it walks the whole preference tree and turns off reserved icon
  * space for each preference.
  */
@@ -21,6 +22,9 @@
 import app.log.Logger;
 
 import app.config.CameraConfig;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class CameraWhiteBoardController extends AppCompatActivity {
     private static final String TAG = "CameraWhiteBoardController";
@@ -46,6 +50,16 @@
      */
     public static class CameraWhiteBoardTestFragment extends PreferenceFragmentCompat {
         /**
+         * Support flags of the cameras a device may lack.
+         */
+        private static final String[] OPTIONAL_CAMERA_KEYS = {
+                "com.oplus.engineercamera.configure.second.back.camera.support",
+                "com.oplus.engineercamera.configure.third.rear.camera.support",
+                "com.oplus.engineercamera.configure.fourth.rear.camera.support",
+                "com.oplus.engineercamera.configure.second.front.camera.support"
+        };
+
+        /**
          * Applies setIconSpaceReserved(false) to this preference and then, depth first, to every child of each
          * nested group.
          */
@@ -61,25 +75,18 @@
 
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
-            // The four keys looked up below must exist in whichever file is loaded here, because
-            // findPreference returns null for a key it cannot find.
+            // The file loaded here may place the optional camera entries inside groups, and may
+            // leave out a camera it has no test for.
             addPreferencesFromResource(CameraConfig.getBoolean("com.oplus.engineercamera.configure.its.whiteboard.raw.support") ? R.xml.camera_whiteboard_its_test : R.xml.camera_whiteboard_not_its_test);
-            // Each optional camera entry is keyed by its own support flag; when that flag is
-            // false, the entry is passed to removePreference on the root screen.
-            if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.back.camera.support")) {
-                // Example: if only the second back camera flag is false, just that entry is
-                // removed and the other three stay.
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.second.back.camera.support"));
+            // Example: if only the second back camera flag is false, the set holds just that key
+            // and the entries of the other three cameras stay.
+            Set<String> unsupportedKeys = new HashSet<>();
+            for (String key : OPTIONAL_CAMERA_KEYS) {
+                if (!CameraConfig.getBoolean(key)) {
+                    unsupportedKeys.add(key);
+                }
             }
-            if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.third.rear.camera.support")) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.third.rear.camera.support"));
-            }
-            if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.fourth.rear.camera.support")) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.fourth.rear.camera.support"));
-            }
-            if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.second.front.camera.support")) {
-                getPreferenceScreen().removePreference(findPreference("com.oplus.engineercamera.configure.second.front.camera.support"));
-            }
+            removeUnsupportedEntries(getPreferenceScreen(), unsupportedKeys);
         }
 
         /**
@@ -95,5 +102,27 @@
                 setAllPreferenceSpaceReserved(preferenceScreen);
             }
         }
+
+        /**
+         * Removes every entry below the group whose key is in unsupportedKeys, each from the group
+         * that holds it. A nested group that loses its last entry this way is removed as well; one
+         * that was empty from the start stays.
+         */
+        private void removeUnsupportedEntries(PreferenceGroup group, Set<String> unsupportedKeys) {
+            // Runs backwards so that a removal does not shift the entries still to be visited.
+            for (int i = group.getPreferenceCount() - 1; i >= 0; i--) {
+                Preference preference = group.getPreference(i);
+                if (unsupportedKeys.contains(preference.getKey())) {
+                    group.removePreference(preference);
+                } else if (preference instanceof PreferenceGroup) {
+                    PreferenceGroup child = (PreferenceGroup) preference;
+                    boolean hadEntries = child.getPreferenceCount() > 0;
+                    removeUnsupportedEntries(child, unsupportedKeys);
+                    if (hadEntries && child.getPreferenceCount() == 0) {
+                        group.removePreference(child);
+                    }
+                }
+            }
+        }
     }
 }
